The flash mode can only be chosen through the Builder, and it takes effect only when start opens the camera. An OCR screen cannot turn the torch on or off while the preview is running. That is exactly when a user notices the text is too dark to read. Today the only option is to stop and restart the camera, which interrupts the preview and detection.

Wanted:
- The source's flash mode can be changed at any time.
- On a running camera the change applies at once, and the caller learns whether it did.
- The current mode can be read back.

Right now `flashMode` is written only by `Builder.setFlashMode`. It is read in one place, `createCamera`. There the mode goes into the `Camera.Parameters` only if `getSupportedFlashModes()` is non-null and contains it, and the parameters are then pushed with `camera.setParameters`. After `start` returns, nothing touches the flash again. The Builder also writes straight into the one source instance it holds. So a late `Builder.setFlashMode` call does change the field, but the running camera never hears of it. It shows up only after a `stop` and a `start`.

For a text-reading camera this is a real gap. A torch toggle is the natural control when a sign or page is too dim to read. Forcing a full camera restart to get it is costly. `stop` joins the processing thread, stops the preview, clears the callback and releases the camera. `start` then reopens it, rechooses sizes and reallocates the two callback buffers.

I want two public methods on `CameraSource`.

`setFlashMode(String)`:
- It records the mode in `flashMode` so later starts use it.
- If a camera is open and the mode is non-null and supported, it reads the camera's parameters, sets the mode and writes them back.
- It returns true only when the running camera now uses the mode.

`getFlashMode()`:
- When the camera is open, it returns what the camera reports.
- When the camera is closed, it returns the stored request.

Both methods take `cameraLock`. `cameraLock` already guards `camera` across `start`, `stop` and `release`, so the camera cannot be released between the null check and `setParameters`.

The membership test is now needed in two places, so I move it into a small private static helper that takes the parameters and the mode. `createCamera` then calls that helper instead of repeating the null-and-contains test inline. Its behaviour stays the same: a null `flashMode` still skips the block, and an unsupported one still leaves the camera's own mode. The comment above that block says the supported lists can be null and are checked before the membership test. That stays true, because the helper does exactly that and the focus check still does it inline.

I considered reopening the camera inside the new setter, in effect calling `stop` and `start`. That would only hide the same restart cost. I also considered letting callers reach the `Camera` directly. That would let them bypass the lock and the supported-mode check that `createCamera` already insists on.

On the edge cases:
- **Null mode:** it still means "leave the camera's own mode". On a running camera there is nothing to restore to, so the setter records null and returns false without touching the camera.
- **Closed camera:** the setter returns false too. This keeps the return value's meaning narrow: "applied to a running camera now". The stored value is still honoured at the next `start`, subject to the same supported check.
- **`setParameters` failure:** it can throw a `RuntimeException` on some devices for combinations the driver dislikes. I catch it, log it with `Log.e` the way `stop` logs its preview-clearing failure, and return false. A flash toggle should not crash the activity.
- **`getFlashMode` without a flash:** on a camera without a flash, the parameters report null. That is an honest answer.

Two comments have to change:
- The header comment says Builder settings take effect only when `start` creates the camera. It needs to note that the flash mode alone can now also change while the camera runs.
- The field comment on `flashMode` should say it can be rewritten after build, under `cameraLock`.

`Builder.setFlashMode` keeps its name and meaning. The activity's current use of the Builder and `stop`, and the preview's use of `start`, are unaffected.

Examples, assuming a running back camera whose supported flash modes are "off" and "torch":
- Today, calling the Builder's `setFlashMode("torch")` after `start` leaves the preview dark until the next restart. With the new method, `setFlashMode("torch")` returns true and the torch comes on at once. `getFlashMode()` then returns "torch".
- Calling `setFlashMode("red-eye")` on the same camera returns false, and the camera keeps "torch". The stored request becomes "red-eye", and at the next start `createCamera` skips it as unsupported.
- Calling `setFlashMode("torch")` while stopped returns false, and `getFlashMode()` returns "torch" until the camera opens.

A test should pin down these cases against a stubbed camera:
- The supported mode is applied and true is returned.
- An unsupported mode returns false and leaves the parameters untouched.
- A null mode on a running camera returns false.
- A call while stopped only stores the value.
- A stored mode is picked up by the next `start`.

@@ -4,7 +4,8 @@
  * then registers a buffered preview callback. Each filled buffer goes to a FrameProcessor, which
  * keeps only the newest frame, feeds it to the detector on its own thread and then returns the
  * buffer to the camera. start and stop share one lock and can be repeated, Builder settings take
- * effect only when start creates the camera, and release also frees the detector.
+ * effect only when start creates the camera, the flash mode alone can also be changed while it
+ * runs, and release also frees the detector.
  */
 package com.elroro.tra.ocr;
 
@@ -47,7 +48,7 @@
     private float requestedFps = 30.0f;
     /**
      * Null leaves the camera's own mode; a set mode is applied only if the camera lists it as
-     * supported.
+     * supported. flashMode can also be rewritten after build by setFlashMode, under cameraLock.
      */
     private String flashMode;
     private String focusMode;
@@ -146,6 +147,47 @@
         }
     }
 
+    /**
+     * Changes the flash mode, for example to turn the torch on while reading text in poor light.
+     * The mode is kept for later starts; on a running camera it is applied at once if the camera
+     * lists it as supported. Returns true only when the running camera now uses the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isFlashModeSupported(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** The running camera's flash mode, or the requested one while the camera is closed. */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return flashMode;
+            }
+            return camera.getParameters().getFlashMode();
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
+
     private Camera createCamera() throws IOException {
         // Takes the first camera with the matching facing; -1 remains if there is none.
         int cameraId = -1;
@@ -211,8 +253,7 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
